The planting calendar list always shows a row for every activity it is given. A screen with little room, such as a plan summary, cannot show only the first few activities and offer the rest on request. Let a screen limit how many activity rows appear, change or lift that limit later without supplying the activities again, and find out how many activities are left out. A limit below one should be rejected. With no limit set, the list must look as it does today, and the empty-state row must appear regardless of any limit.

The row count comes from getItemCount, which returns 1 when activities is empty and activities.size otherwise. Nothing sits between the number of activities pushed in and the number of rows drawn. A month with twelve activities therefore always gives twelve rows, and a screen that has space for five has no way to say so.

A caller could shorten the list itself before calling setCalendarActivities. PlantingCalendar already filters its activities by month before passing them, so one more step there would be easy to write. The weakness of that route is that the adapter then only knows the short list. The screen has to keep the full list to work out how many activities are missing, and showing the rest means pushing everything again, which triggers a full rebind. I prefer to keep the whole list in the adapter and limit only what it reports as rows.

The state I need is one nullable Int, maxActivityRows, where null means no limit. Null is a better default than a large number, because it states the intent and leaves existing callers where they are. From it I derive visibleActivityCount, the smaller of activities.size and the limit, with activities.size standing in when the limit is null. hiddenActivityCount is activities.size minus that value. Since both are computed on each read, neither can go stale after new activities arrive. Only hiddenActivityCount is public, because it is the figure a "show more" control needs.

In getItemCount only the non-empty branch changes, from activities.size to visibleActivityCount. The empty branch keeps returning 1, so the empty-state row stays outside the limit. That is right, because the row is a message and not an activity. The choice of view type probably depends only on whether the list is empty, and I leave it alone.

With twelve activities and a limit of 5, getItemCount returns 12 under the present code, which has no place for the limit, and 5 under the new code, with hiddenActivityCount at 7. With three activities and the same limit, the count is 3 in both cases and nothing is hidden. With no activities the count is 1 in both cases and hiddenActivityCount is 0. With no limit, the minimum compares activities.size with itself, so today's callers get the same count as before.

Zero and negative limits need a decision. A limit of 0 with activities present would make getItemCount return 0, and the user would see a blank area with neither activities nor the empty-state row. A negative limit would produce a negative count, which RecyclerView cannot use. Neither is a sensible request, so setMaxActivityRows refuses both through require, which throws an IllegalArgumentException whose message includes the value. The check runs before the field is assigned, so a rejected call leaves the previous limit in force.

The setter could simply call notifyDataSetChanged, as the data setters do. That full refresh suits new activities, because the list may switch between the empty-state row and the activity rows. Changing the limit never causes that switch, since the activities themselves do not change. Rows only appear or disappear at the end, so I compare itemCount before and after the assignment and report just that range. Going from a limit of 5 to null with twelve activities calls notifyItemRangeInserted(5, 7), and going back calls notifyItemRangeRemoved(5, 7). RecyclerView can then animate the extra rows and leave the first five in place.

That comparison also covers the calls where nothing visible happens. With an empty list both counts are 1, and with three activities a move from 5 to 10 gives 3 both times. In each case neither branch runs and no notification is sent, which is correct because the rows are identical.

Numbering needs no new code. CalendarViewHolder shows position + 1 and reads activities[position]. The limit keeps the front of the list, so position 0 is still the first activity and still shows as 1. Rows revealed later continue the sequence, with the sixth activity shown as 6. I add a sentence to the comment there, because this holds only while rows are cut from the end.

The limit stays in force when setCalendarActivities is called again. A user who moves to another month on a compact screen should still get a compact list, and a screen that wants to start afresh can set the limit itself. This is not obvious from the signature, so I document it on setCalendarActivities. The comment at the top of the file also has to mention the limit, because it describes the ways callers drive the adapter and says that each data call triggers a full rebind, which is not how the limit behaves.

Tests should pin the counts for twelve, three and zero activities under a limit of 5, along with hiddenActivityCount in each case. A registered AdapterDataObserver should check that lifting the limit reports seven insertions starting at position 5, and that changing the limit on an empty list reports nothing. Two more cases are worth having: a limit of 0 throws and keeps the earlier limit, and pushing a new list while a limit is set still respects it.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with a farm plan's calendar activities: one bound row per activity, or a
  * single empty-state row when there are none. Callers push data through setCalendarActivities and
- * setHasPlantingDate, and each call triggers a full rebind. Both view holders read the adapter's
- * shared list, flag and listener at bind time, so those values must be set before the rows are
- * drawn.
+ * setHasPlantingDate, and each call triggers a full rebind. setMaxActivityRows can limit the number
+ * of activity rows, and it only adds or removes rows at the end of the list. Both view holders read
+ * the adapter's shared list, flag and listener at bind time, so those values must be set before the
+ * rows are drawn.
  */
 package com.tordanor.extension.android.ui.farmmanager.ui.farmplan.details.activities
 
@@ -27,6 +28,25 @@
      */
     private var hasPlantingDate: Boolean = false
     private val activities: ArrayList<CalendarActivity> by lazy { arrayListOf() }
+
+    /**
+     * Upper limit on the activity rows shown, or null to show a row for every activity. The list
+     * above always keeps all the activities, so changing the limit needs no new data.
+     */
+    private var maxActivityRows: Int? = null
+
+    /**
+     * How many activities get a row. These are always the first ones in the list.
+     */
+    private val visibleActivityCount: Int
+        get() = minOf(activities.size, maxActivityRows ?: activities.size)
+
+    /**
+     * How many activities the limit leaves out, for screens that offer to show the rest. It is 0
+     * when there is no limit or when every activity fits within it.
+     */
+    val hiddenActivityCount: Int
+        get() = activities.size - visibleActivityCount
 
     /**
      * View type 0 inflates an activity row and any other value inflates the empty-state view, so
@@ -55,7 +75,7 @@
     override fun getItemCount(): Int = if (activities.isEmpty()) {
         1
     } else {
-        activities.size
+        visibleActivityCount
     }
 
     /**
@@ -70,6 +90,10 @@
         }
     }
 
+    /**
+     * Replaces all the activities. A limit set through [setMaxActivityRows] stays in force and
+     * applies to the new list as well.
+     */
     fun setCalendarActivities(activities: List<CalendarActivity>) {
         this.activities.replaceWith(activities)
         // A full refresh is needed because the count and view type can switch between the one
@@ -82,12 +106,33 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows at most [maxActivityRows] activities, or all of them when it is null. Only the rows
+     * that appear or disappear at the end are reported as changed. The empty-state row is not an
+     * activity, so it is shown whatever the limit is.
+     */
+    fun setMaxActivityRows(maxActivityRows: Int?) {
+        require(maxActivityRows == null || maxActivityRows > 0) {
+            "maxActivityRows must be positive, or null for no limit: $maxActivityRows"
+        }
+        val oldCount = itemCount
+        this.maxActivityRows = maxActivityRows
+        val newCount = itemCount
+        // With no activities both counts are 1, for the empty-state row, so nothing is reported.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
     inner class CalendarViewHolder(private val mBinding: RecordsCalendarItemRowBinding) :
         BaseViewHolder(itemView = mBinding.root) {
         override fun onBind(position: Int) = mBinding.let {
             val activity = activities[position]
             it.activity = activity
-            // Numbering is one-based: the activity at position 0 shows as 1.
+            // Numbering is one-based: the activity at position 0 shows as 1. A row limit cuts rows
+            // only from the end, so it never changes the number of a row that stays.
             it.position = position + 1
             it.listener = listener
         }
